The list of students who have not finished can show whether each student is selected, but it cannot change that. A screen that wants tapping a row to select or deselect a student, or a "select all" / "clear all" button, must change the shared Boolean list itself and remember to tell the adapter to redraw. It must also work out on its own which students are selected when it sends. The adapter should let callers flip one student, set or clear everyone, and ask for the selected students, with the rows redrawing right away. Existing construction must keep working unchanged.

Today the adapter only reads selection state. Its constructor keeps the caller's ArrayList<Boolean> as mUnFinishSelectList. getView reads the flag at the row's position and shows either rece_group_select or reci_not_select. The file header says it plainly: because getView only reads the flags, a changed selection appears only after the row is bound again. Nothing in the adapter writes to the list, and nothing triggers that rebinding. Every screen that uses this adapter therefore has to set the Boolean by index itself and then call notifyDataSetChanged. If it forgets the second step, the checkmarks go stale.

The fragment that builds this adapter passes in its own mUnFinishList and mUnFinishSelectList. Since Java passes the list references, any write the adapter makes to mUnFinishSelectList is the same write the fragment would see in its field. So I can add mutators that work on that list in place. The caller keeps its current view of the data, and the constructor signature stays the same.

I could instead have the adapter keep a private copy of the flags, or a Set of selected positions. That would break the shared-list contract the fragment probably relies on, since it likely reads its own list when it submits. It would also mean two sources of truth. Working on the shared list keeps one source.

I plan three public operations. toggleSelect(int) flips the flag at one position and calls notifyDataSetChanged. setAllSelected(boolean) writes the same value into every slot of the selection list and then redraws. getSelectedStudents() walks both lists together and returns the students whose flag is true, in list order. These are the things a picker screen needs: row taps, a select-all control, and the final set of recipients.

Bounds need care. toggleSelect ignores positions below zero or at or past mUnFinishSelectList.size(). A click arriving for a row index the list no longer has should not crash. getSelectedStudents loops only up to the smaller of the two list sizes. That way a selection list that is shorter or longer than the student list does not throw from this method, though getView's own get(position) still throws as its comment says. I leave getView alone; the header already documents that the two lists must have the same length. setAllSelected only touches existing slots and never adds entries, so it cannot create a length mismatch. On an empty list it writes nothing and just redraws.

Take three students A, B, C with flags false, true, false. Today a tap on A changes nothing unless the fragment edits index 0 and notifies. With the new code, toggleSelect(0) makes the flags true, true, false, redraws A with the selected drawable, and getSelectedStudents() returns A and B. setAllSelected(false) then gives false, false, false, and getSelectedStudents() returns an empty list. toggleSelect(5) on the same three-row list returns without changing anything or redrawing.

Two comments become false or incomplete, so I will fix them. The file header should now say the adapter can flip, set or clear the flags and redraw itself, and that it reports the selected students. The field comment on mUnFinishSelectList should say the adapter writes into this same list, so the caller sees every change. The getView comment about the shorter list throwing is still accurate and stays.

Tests should cover the following. Toggling twice returns a flag to its starting value. Toggling at -1 and at size() leaves the list untouched. setAllSelected(true) makes every existing slot true without changing the list's size. getSelectedStudents preserves order and stops at the shorter of the two lists. The caller's own list object should reflect each change after these calls, since the program depends on that sharing.

@@ -2,7 +2,8 @@
  * Shows each student who has not finished as a row with an avatar loaded through Universal Image
  * Loader, the student's name and a selected or unselected mark. The student list and the Boolean
  * selection list from the caller are read at the same position, so they must be the same length.
- * getView only reads the flags, so a changed selection shows after the row is bound again.
+ * The adapter can flip, set or clear the flags in that same list and then redraws its rows, and
+ * it can report which students are currently selected.
  */
 package net.dalravo.mobile.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Parallel to mUnFinishList: the flag at index i tells whether the student at index i is
-     * marked as selected.
+     * marked as selected. The adapter writes into this same list, so the caller sees every change.
      */
     private ArrayList<Boolean> mUnFinishSelectList = new ArrayList<Boolean>();
 
@@ -73,6 +74,28 @@
         return position;
     }
 
+    /**
+     * Flips the selection flag of the student at the given position and redraws the rows.
+     * Positions outside the selection list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mUnFinishSelectList.size()) {
+            return;
+        }
+        mUnFinishSelectList.set(position, !mUnFinishSelectList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student as selected or as unselected and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mUnFinishSelectList.size(); i++) {
+            mUnFinishSelectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final View childView;
@@ -103,6 +126,21 @@
         return childView;
     }
 
+    /**
+     * Returns the students whose flag is set, in list order. Only positions present in both
+     * lists are looked at.
+     */
+    public ArrayList<StudentTopicInfoData.StudentTopicInfo> getSelectedStudents() {
+        ArrayList<StudentTopicInfoData.StudentTopicInfo> selected = new ArrayList<StudentTopicInfoData.StudentTopicInfo>();
+        int count = Math.min(mUnFinishList.size(), mUnFinishSelectList.size());
+        for (int i = 0; i < count; i++) {
+            if (mUnFinishSelectList.get(i)) {
+                selected.add(mUnFinishList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class UnFinishSendHolder {
         private ImageView unFinishAvatar;
         private TextView unFinishName;
